Evaluation rows respond wrongly when their entry has something missing. When an evaluation has no tag, its tag text is emptied, but that area still swallows taps, so pressing there does nothing instead of opening the evaluation. When a position has no evaluation at all, a reused row keeps the title, content, picture, tag and links of whatever it showed before, so the user can read and open the wrong entry. A row should show and open only what belongs to its current entry. Without a tag, taps there should reach the row; without an evaluation, the row should be blank and have no links.

There are two faults here with one root: binding a row does not fully undo what an earlier bind left on it. Rows are recycled, so every property that bindView sets in one case has to be set or reset in the others. Text, picture, listener and clickable state all count. At present the text and the listener are reset for a missing tag, the clickable state is not, and for a missing evaluation nothing is reset at all.

The tag case is the subtle one. The branch for an evaluation without a tag calls tagView.setText(null) and tagView.setOnClickListener(null), which looks complete. On Android, though, setOnClickListener turns on the view's clickable flag whatever argument it gets, null included. A clickable view with no listener still consumes the touch, so the press never reaches convertView, which holds the listener that opens the evaluation. This does not even need recycling: a brand new row bound to an untagged evaluation gets a dead patch wherever the tag view takes up space.

The missing evaluation case is plainer. The whole binding sits inside if (bean != null), and the comment above it admits that a null item leaves the earlier contents and listeners in place. Suppose a row shows an evaluation titled "A" with a tag "Food", and is then reused for a position whose item is null. Today it still reads "A" and "Food", and both taps still lead to A's links. Afterwards both texts are empty, the picture is gone and neither view is clickable.

For the tag, take a row bound first to an evaluation tagged "Food" and then to one whose tag is null. Today the text goes from "Food" to empty, the listener becomes null, and the tag view stays clickable, so a tap there is lost. With the new behaviour the text and listener end up the same, but the flag is false, so the tap falls through to the row and opens the second evaluation. If the row later gets a tagged entry again, setOnClickListener with a real listener switches the flag back on by itself, so the tagged branch needs nothing extra.

Order matters within that: setClickable(false) has to come after setOnClickListener(null), because the latter would turn the flag on again. Since the row and the tag both need this pair, I keep it in one small helper with a comment on the reason. Hiding the tag view would also stop it taking touches, but it would probably shift the row's layout, which nobody needs for this. Giving the tag the row's own listener would work too, yet it duplicates the link and leaves the tag looking pressable on its own.

The picture needs more than an empty drawable. Each bind starts a load, and one begun for the earlier evaluation may still be running when the row is blanked; it would then deliver its image into the empty row. So I call Glide.clear on the image view first, which cancels the load and releases its resources. That call can put the load's placeholder back, and a loading image on a row that will never load anything is misleading, hence setImageDrawable(null) straight after it.

For evaluations that have a tag, nothing changes: same text, same EvaluationTagClickListener, same row listener. The activity that builds the adapter with itself as context is unaffected as well. One effect is worth knowing: a blank row is no longer clickable, so a press on it may now reach an item click listener on the list, if there is one. That is how a fresh, never bound row probably behaves already. The two comments describing the old null handling and the listeners need rewording too.

A test should bind a row to a tagged evaluation, then rebind it to an untagged one and check that the tag view's isClickable is false, its text is empty, and the row still has its listener. A second should rebind the same row to a null item and check that the title, content and tag are empty, the drawable is null, and neither the row nor the tag is clickable. A third should go back to a tagged evaluation and confirm that both clicks work again, since that guards against the reset sticking.

@@ -2,7 +2,8 @@
  * Binds evaluation entries to one row layout holding an image, a title, content and an optional
  * tag. Each bind loads the picture through GlideManager with a rounded-corner transformation. It
  * also attaches fresh click listeners: the row opens the evaluation link and the tag opens the tag
- * link, both through InAppRouter. Item ids are plain positions.
+ * link, both through InAppRouter. Whatever the current entry lacks is emptied and made unclickable,
+ * so a recycled row keeps nothing of its earlier entry. Item ids are plain positions.
  */
 package app.adapter;
 
@@ -15,6 +16,8 @@
 import app.image.RoundedCornerTransformation;
 import app.util.DisplayUtils;
 import app.util.GlideManager;
+
+import com.bumptech.glide.Glide;
 
 import com.norbeza.zhoumo.R;
 import com.norbeza.zhoumo.data.Evaluation;
@@ -35,7 +38,7 @@
         TextView tagView = holder.findView(convertView, R.id.tag);
 
         Evaluation bean = this.getItem(position);
-        // A null item leaves the recycled view's earlier contents and listeners in place.
+        // A null item blanks the row, which may still hold an earlier entry's contents and listeners.
         if (bean != null) {
             titleView.setText(bean.title);
             contentView.setText(bean.content);
@@ -50,13 +53,38 @@
                 tagView.setText(bean.tag.titleShow);
                 tagView.setOnClickListener(new EvaluationTagClickListener(this, bean));
             } else {
-                tagView.setText(null);
-                tagView.setOnClickListener(null);
+                clearTag(tagView);
             }
             // 设置跳转链接
             convertView.setOnClickListener(new EvaluationClickListener(this, bean));
+        } else {
+            clearRow(convertView, imageView, titleView, contentView, tagView);
         }
         return convertView;
+    }
+
+    // Empties a row without an evaluation, so that its earlier entry can be neither seen nor opened.
+    private void clearRow(View row, ImageView imageView, TextView titleView, TextView contentView, TextView tagView) {
+        titleView.setText(null);
+        contentView.setText(null);
+        // Cancel first, or a picture still loading would land in the empty row. Cancelling can
+        // bring the placeholder back, so the drawable is removed afterwards.
+        Glide.clear(imageView);
+        imageView.setImageDrawable(null);
+        clearTag(tagView);
+        clearClick(row);
+    }
+
+    private void clearTag(TextView tagView) {
+        tagView.setText(null);
+        clearClick(tagView);
+    }
+
+    // setOnClickListener makes a view clickable even when it is given null, and a clickable view
+    // swallows taps meant for its parent. The flag therefore has to be reset after the listener.
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
